A newly drawn gesture or privacy pattern is stored only when the finished drawing is cleared from the screen. If the user leaves between finishing the last drawing and that clearing, the new pattern is silently lost, although the drawing has already been accepted. A completed pattern should be stored as soon as its last drawing ends, whichever way the user then leaves. The screen should still close by itself when the drawing clears, but must not trigger a second back press if it is already closing. Drawings made after the pattern is stored should have no effect.

The listener on the locker view handles the end of a drawing in two steps. onComplete checks the drawing, updates the locker and the indicator and refreshes the hint. Nothing is stored there. The write to PatternLockViewModel sits in saveAndExit, which is called from onClear. So the moment the user learns that the pattern is accepted and the moment it is stored are different callbacks, and the second one has to arrive for the first to mean anything.

The locker view probably clears a finished drawing after a short delay, since onClear is a separate callback from onComplete. During that gap the user can press back. If the view is torn down before the clear happens, onClear probably never runs, and neither setPatternPwd nor setPrivacyPatternPwd is called. The user has seen a valid result and walks away believing the new pattern is in force, while the old one, or none, still is. For a lock pattern that is a nasty surprise, because it shows up only at the next unlock.

Take regular mode and suppose the user draws 0, 1, 2, 5, 8 and the helper reports isComplete after that drawing. Today onComplete updates the views and returns. If the user goes back before the clear, the stored pattern is unchanged. With the new lines onComplete ends by calling savePattern, which finds isComplete true and passes patternHelper.pattern to setPatternPwd before the callback returns. Leaving a moment later no longer matters. In privacy mode the same path hands privacyPattern to setPrivacyPatternPwd.

The simplest alternative is to call the existing saveAndExit from onComplete. That closes the gap, but it also presses back in the same callback that has just updated the indicator and the hint, so the user would hardly see the confirmation. Saving from a teardown hook is another option, but it ties the write to lifecycle order and still leaves a window. Splitting the method fits better: storing belongs to the end of the drawing, and leaving belongs to the clear, which keeps the automatic exit where it is now.

Early leaving has a second side. If the user presses back by hand and the clear still arrives while the screen is closing, the present code calls onBackPressed again, because its only condition beyond isComplete is that activity is not null. Depending on how the host treats back, that may do nothing or may step back one level too far. exitIfSaved therefore returns when the host is missing or finishing, or when the fragment is being removed. I do not use isResumed for this: a clear that arrives while the app is in the background would then be skipped, and the screen would stay open afterwards.

Storing in onComplete also means that a further drawing on a screen that is about to close would reach the helper and could be written at once. It could also make isComplete false again, and the pending clear would then not leave. A patternSaved flag settles both. Once it is set, onComplete returns before verifyPattern, and the exit depends on the flag rather than on whatever the helper says last. An incomplete drawing never sets the flag, so redrawing until the pattern is complete works as it does today, and clearing such a drawing still does nothing.

There is one visible difference for other code: anything that observes the app-scoped view model gets the new value when the drawing ends rather than when it clears. PatternActivity places this fragment through a replace transaction with a fresh instance, so the flag starts out false there. The header comment and the comment in onClear both describe saving on clear, so they have to change too.

A test should complete a pattern and check that the model holds it before any onClear, in both modes. It should then check that onClear presses back once, that it does not when the activity is already finishing, and that an incomplete drawing neither stores nor exits. A last case should send another drawing after the save and expect the stored value to stay put.

@@ -2,8 +2,9 @@
  * Lets the user draw a new gesture or privacy pattern, chosen by the boolean "privacy" argument,
  * and saves it once PatternHelper reports it complete. Each finished drawing goes through
  * verifyPattern into the helper. The helper's isValid and hint then drive the locker, the
- * indicator and the message colour. Clearing a drawing calls saveAndExit. That method writes the
- * pattern to the app-scoped PatternLockViewModel and leaves the screen.
+ * indicator and the message colour. A completed pattern is written to the app-scoped
+ * PatternLockViewModel as soon as its last drawing ends, so leaving early does not lose it. The
+ * screen closes later, when that drawing is cleared. Drawings made after the save are ignored.
  */
 package cn.brimetec.chat.app.main.frag
 
@@ -23,6 +24,11 @@
      */
     private var patternHelper = PatternHelper()
 
+    /**
+     * Set once the completed pattern has been written. From then on the screen only waits to close.
+     */
+    private var patternSaved = false
+
 
     override fun initViewModel() {
         patternModel = getAppViewModel(PatternLockViewModel::class.java)
@@ -39,17 +45,24 @@
 
         mBinding.lockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onClear(view: PatternLockerView) {
-                // Runs each time a drawing is cleared, but saves only when the helper says the
-                // pattern is complete, so the user can keep redrawing until then.
-                saveAndExit()
+                // Runs each time a drawing is cleared, but leaves only when a pattern has been
+                // saved, so the user can keep redrawing until then.
+                exitIfSaved()
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                if (patternSaved) {
+                    // The screen is about to close. A late drawing must not reach the helper and
+                    // replace the pattern that was just saved.
+                    return
+                }
                 val valid = verifyPattern(hitIndexList)
                 // Both views take an error flag, hence the negation of valid.
                 view.updateStatus(!valid)
                 mBinding.indicator.updateState(hitIndexList, !valid);
                 refreshHint()
+                // Save now rather than in onClear, which may never come if the user leaves first.
+                savePattern()
             }
 
             override fun onStart(view: PatternLockerView) {
@@ -61,7 +74,7 @@
         mBinding.messageText.setText("设置" + (if (isPrivacy()) "隐私" else "手势") + "密码")
     }
 
-    private fun saveAndExit() {
+    private fun savePattern() {
         if (patternHelper.isComplete) {
             if (isPrivacy()) {
                 // Each mode writes only its own pattern and leaves the other stored value
@@ -70,8 +83,21 @@
             } else {
                 patternModel.setPatternPwd(patternHelper.pattern)
             }
-            activity?.onBackPressed()
+            patternSaved = true
         }
+    }
+
+    private fun exitIfSaved() {
+        if (!patternSaved) {
+            return
+        }
+        val host = activity
+        // The user may have left by hand before the drawing was cleared. A second back press
+        // could then close more than this screen.
+        if (host == null || host.isFinishing || isRemoving) {
+            return
+        }
+        host.onBackPressed()
     }
 
     private fun verifyPattern(pattern: List<Int>): Boolean {
